The news request callback handles the end of a request differently on its two paths. A failed request clears the requesting flag but leaves the loading flag set, so the presenter can go on treating a failed load as still running. Both paths also read the request timer without checking it. If no timer was stored under this callback's key, the callback crashes before the news, the empty result or the error reaches the view. Both paths should clear the same flags, and a missing timer should skip only the timing report, not the rest of the callback.

Both callbacks do the same job at the start: they close the request and report its timing. In onSuccess the presenter's loading flag is cleared, then its requesting flag, then the ad state is reset on a refresh, and then the timing is reported when a request stat exists. onError clears only the requesting flag before reporting timing. Nothing in onError touches the loading flag. After a failed request the presenter is probably still marked as loading until something else resets it. That can block the next load or keep a loading state on screen.

The timing block appears twice. The two copies differ only in the code passed to report: 0 on success, the error code on failure. Each copy fetches the timer by hashCode(), removes it and calls timer.cost() at once. The comment in onSuccess warns that the timer must have been stored under that key when the request started. Nothing in the code enforces this. If getTimer returns null, which is probably what a map lookup does for a missing key, the callback throws a NullPointerException in the middle of its work.

The position of the crash makes it worse. In onSuccess it comes before the decision to show or park the response and before saveResponse. The items never reach the view and the latest response is not kept. In onError it comes before showNews(refresh, null) and before reportError. The view gets no result and the error is never forwarded. A missing metric therefore turns into a broken screen.

I want one private routine that takes the result code and does the timing work. If there is no request stat it returns, as today. Otherwise it fetches the timer and removes it under the same key, as both copies do now. When the timer is null it logs that through AdLogger with the same "NewsPresenter" tag the callback already uses, and returns. Otherwise it calls report with exactly the arguments used today: the cost, the start time, isRefresh of the presenter mapped to 1 or 0, the code and the ad slot's scene. onSuccess calls it with 0 at the point where the block stands now, after the refresh reset, so the order of effects stays the same. onError clears the loading flag, then the requesting flag, matching the order in onSuccess, and then calls the routine with its code.

I considered moving the flag clearing into the same routine as well. In onSuccess, though, the refresh reset sits between the flags and the timing. I do not know whether isRefresh or the ad slot depends on anything that reset touches, so moving the report ahead of it could change what gets reported. Keeping the routine to timing only leaves the flags on each path where they are. I also keep isRefresh of the presenter rather than this.refresh, because switching would change the reported values. The old comment about the hashCode key moves onto the routine. The file header now says that errors clear both flags and that a missing timer only skips the report.

Take an error with code 500 and no timer stored under the callback's hashCode. Today, when a request stat exists, onError leaves loading set, clears requesting and then throws on timer.cost(). The view never receives showNews(refresh, null) and reportError is never called. With the routine, loading and requesting are both cleared, a line saying no request timer was found for that key with code 500 is logged, the view gets its null items and the error is forwarded.

Take a success on a refresh where the timer does exist. Today the flags are cleared, the ad state is reset, the timer is reported with code 0 and the response is shown or parked and then saved. With the routine the effects and their order are the same, because the routine makes the same calls with the same arguments. When the request stat is null, both versions skip the timing, and the routine returns before touching the timer map, just as the current guard does.

A test should pin down the missing-timer case on both paths. On success the view still gets showNews and saveResponse still runs. On error the view still gets the null items and reportError still runs. A test should also check that onError leaves the loading flag false, and that with a timer present report receives 0 on success and the exact error code on failure.

@@ -2,7 +2,9 @@
  * Handles the result of one news request for a NewsPresenter. On success it clears the loading and
  * requesting flags, resets ad bookkeeping on a refresh and reports timing. It then either shows
  * the news at once or parks the response until an ad is available, and saves the response in both
- * cases. On error it reports timing with the error code, shows null items and forwards the error.
+ * cases. On error it clears the same two flags, reports timing with the error code, shows null
+ * items and forwards the error. Both paths report timing through one routine, which skips the
+ * report when no timer was stored for this callback instead of failing.
  */
 package unnamed;
 
@@ -30,13 +32,7 @@
             NewsPresenter.setAdIndex(this.presenter, 0);
             NewsPresenter.setPendingAd(this.presenter, (NewsPresenter.PendingAd) null);
         }
-        if (NewsPresenter.getRequestStat(this.presenter) != null) {
-            // The timer is looked up by this callback's hashCode, so it must have been stored
-            // under that key when the request started; it is removed once read.
-            NewsPresenter.RequestTimer timer = NewsPresenter.getTimer(this.presenter, hashCode());
-            NewsPresenter.removeTimer(this.presenter, hashCode());
-            NewsPresenter.getRequestStat(this.presenter).report(timer.cost(), timer.startTime, NewsPresenter.isRefresh(this.presenter) ? 1 : 0, 0, NewsPresenter.getAdSlot(this.presenter).mScene);
-        }
+        reportTiming(0);
         // Example: if the presenter waits for ads and hasAd reports false for its key, the data is
         // parked with the refresh flag and message 1 is posted to the handler 500 ms later.
         if (NewsPresenter.shouldWaitForAd(this.presenter) && !AdManager2.getInstance().hasAd(NewsPresenter.getAdKey(this.presenter), 0)) {
@@ -57,15 +53,32 @@
     @Override
     public void onError(int code, String msg, @Nullable NativeResponse data) {
         AdLogger.log("NewsPresenter", "news error: " + code + ", " + msg);
+        NewsPresenter.setLoading(this.presenter, false);
         NewsPresenter.setRequesting(this.presenter, false);
-        if (NewsPresenter.getRequestStat(this.presenter) != null) {
-            NewsPresenter.RequestTimer timer = NewsPresenter.getTimer(this.presenter, hashCode());
-            NewsPresenter.removeTimer(this.presenter, hashCode());
-            NewsPresenter.getRequestStat(this.presenter).report(timer.cost(), timer.startTime, NewsPresenter.isRefresh(this.presenter) ? 1 : 0, code, NewsPresenter.getAdSlot(this.presenter).mScene);
-        }
+        reportTiming(code);
         if (NewsPresenter.peekView(this.presenter) != null) {
             ((NewsView) NewsPresenter.peekViewRef(this.presenter)).showNews(this.refresh, null);
         }
         NewsPresenter.reportError(this.presenter, code, msg, data);
     }
+
+    /**
+     * Reports how long this request took, with 0 for a success or the error code for a failure.
+     * The timer is looked up by this callback's hashCode, so it must have been stored under that
+     * key when the request started; it is removed once read. If no timer is found, the report is
+     * skipped and logged so that the rest of the callback still runs.
+     */
+    private void reportTiming(int code) {
+        if (NewsPresenter.getRequestStat(this.presenter) == null) {
+            return;
+        }
+        int key = hashCode();
+        NewsPresenter.RequestTimer timer = NewsPresenter.getTimer(this.presenter, key);
+        NewsPresenter.removeTimer(this.presenter, key);
+        if (timer == null) {
+            AdLogger.log("NewsPresenter", "no request timer for " + key + ", code " + code);
+            return;
+        }
+        NewsPresenter.getRequestStat(this.presenter).report(timer.cost(), timer.startTime, NewsPresenter.isRefresh(this.presenter) ? 1 : 0, code, NewsPresenter.getAdSlot(this.presenter).mScene);
+    }
 }
